Choosing a room language overwrites the language stored before it, so the app only ever knows the current one. A broadcaster who switches between two or three languages has to find each one again in the full list every time. The settings should also remember the most recently used room languages, newest first, each language once and no more than the existing history limit, kept separately for each user, and let other screens read them. A language without usable display text can be left out. The current language must keep being stored and read exactly as it is today.

Today setRoomLcidData does two things: it writes the text under the ROOM_INFO_LCIDTEXT key and the id under the ROOM_INFO_LCID key. Both are single slots, so each call replaces what the previous one left. If it is called with "English" and 1033 and then with "Thai" and 1054, the store holds "Thai" and 1054, and nothing says that English was ever used. No screen can offer recent languages, because the information is gone as soon as the second call is written.

The class already carries the pieces for a short history. There is a public HISTORY_NUM of 4, and there are two separator strings, "--" and "##", whose names suggest one for the fields of an entry and one for the entries themselves. setRoomLcidData touches none of them. I use them for exactly that: an entry is the id, then "--", then the text, and entries are joined with "##". After the two calls above, the history string is "1054--Thai##1033--English", and reading it gives Thai first and English second.

I record the history inside setRoomLcidData and do not ask callers to make a second call. The anchor settings fragment calls this setter both with the room data it holds and with the language picked from a selection, so both routes feed the history without any change there. Those calls often pass a language that is already known, which is why repeats have to be handled: the new entry goes to the front and any older entry with the same id is dropped. Calling again with "English" and 1033 turns the string above into "1033--English##1054--Thai", still two entries.

I compare ids and not texts, because the id is what identifies the language, while the text is only its label. If the label for 1033 arrives in a different wording later, the newest wording replaces the old one and does not sit beside it as a second row. The count starts at one for the new entry and the loop stops at HISTORY_NUM, so a fifth distinct language pushes out the oldest of the four.

The alternative is one numbered key per slot, with an id and a text each. That means up to eight writes for one choice, and since the setters are asynchronous, a reader could meet a half-shifted set. A single string changes in one write. It also uses only the string getter and setter that the class calls already, so the store needs nothing new.

The key follows the same rule as the two existing values: a template passed through getKey with 0 as the fallback. getKey prefers the logged-in user's id, so each account gets its own list, and calls made without user info share the one for 0. The template lives in this class as a private constant, since nobody else needs it. I use %s, which formats a numeric id plainly. That no other key already has this name is probably so, but it is worth a quick check against PreferenceKey.

Putting free text between separators needs care. The id comes first and contains no double hyphen, so cutting at the first "--" is safe even when the text has one of its own; "7--a--b" reads back as id 7 and text "a--b". An id of -1 also works, because the first double hyphen in "-1--x" starts after the digit. The "##" is harder: a text containing it would split into two pieces, and a text ending in a single "#" would shift the split by one character and spoil the next entry. I check that the first "##" in the text plus separator falls exactly at the end of the text, and leave the language out of the history otherwise.

A null or empty text is left out too, because an entry without a label is useless in a list. In all these cases the two existing writes still happen first and unchanged, so whatever setRoomLcidData stores for the current language today is what it stores afterwards. The visible difference for a caller is one more stored value.

On reading, an empty store gives "", whose split yields one empty piece with no "--" in it; that piece is skipped and the result is an empty list, never null. One limit remains: recording reads the old string before writing the new one, so two calls in very quick succession could lose an entry if the asynchronous write is not readable at once. For a choice made by hand I accept that, though how SharedConfig behaves here still has to be checked.

Tests should pin the order after several calls, the move to the front with no duplicate, the cut at four after five distinct ids, and separate lists for two users. They should also cover "C#", "a##b", "" and null as texts: the history stays as it was, while the current language is still written.

@@ -3,17 +3,26 @@
  * keys made by filling a PreferenceKey template with a user id. getKey builds those keys and
  * config() supplies the store; setters write asynchronously, while getters read directly. When no
  * user is logged in, the per-user setters do nothing and the getters return an empty or false
- * default.
+ * default. The most recent room languages are also kept, joined into one string under a key of
+ * their own.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveConfigProperties {
+    /** Separates the language id from its text within one history entry. */
     private static final String REGULAR_EXPRESSION = "--";
+    /** Separates the entries of a stored history. */
     private static final String INFO_REGULAR_EXPRESSION = "##";
+    /** Template for the language history key; getKey fills in the user id. */
+    private static final String KEY_ROOM_LCID_HISTORY = "room_lcid_history_%s";
 
+    /** The most entries a history keeps. */
     public static final int HISTORY_NUM = 4;
 
     /**
@@ -106,6 +115,10 @@
             this.lcid = lcid;
             this.lcidText = lcidText;
         }
+
+        private String toHistoryEntry(){
+            return lcid + REGULAR_EXPRESSION + lcidText;
+        }
     }
 
     /**
@@ -120,11 +133,52 @@
 
     /**
      * Writes both values under the same key rule that getRoomLcidData reads, so a later read pairs
-     * them up again.
+     * them up again. The language also moves to the front of the history.
      */
     public static void  setRoomLcidData(String lcidText, long lcid){
         config().setStringAsync(getKey(PreferenceKey.ROOM_INFO_LCIDTEXT, 0),lcidText);
         config().setLongAsync(getKey(PreferenceKey.ROOM_INFO_LCID, 0),lcid);
+        addRoomLcidHistory(lcidText, lcid);
+    }
+
+    /**
+     * The languages last passed to setRoomLcidData, newest first, each id once and at most
+     * HISTORY_NUM of them; empty when nothing was recorded.
+     */
+    public static List<RoomLcidData> getRoomLcidHistory(){
+        List<RoomLcidData> history = new ArrayList<>();
+        String saved = config().getString(getKey(KEY_ROOM_LCID_HISTORY, 0),"");
+        for (String entry : saved.split(INFO_REGULAR_EXPRESSION)){
+            int index = entry.indexOf(REGULAR_EXPRESSION);
+            if (index < 0){
+                continue;
+            }
+            long lcid = Long.parseLong(entry.substring(0, index));
+            history.add(new RoomLcidData(entry.substring(index + REGULAR_EXPRESSION.length()), lcid));
+        }
+        return history;
+    }
+
+    /**
+     * Leaves out a language with no text, or whose text would blur the separator that follows it.
+     */
+    private static void addRoomLcidHistory(String lcidText, long lcid){
+        if (lcidText == null || lcidText.isEmpty()
+                || (lcidText + INFO_REGULAR_EXPRESSION).indexOf(INFO_REGULAR_EXPRESSION) != lcidText.length()){
+            return;
+        }
+        StringBuilder history = new StringBuilder(new RoomLcidData(lcidText, lcid).toHistoryEntry());
+        int count = 1;
+        for (RoomLcidData item : getRoomLcidHistory()){
+            if (count >= HISTORY_NUM){
+                break;
+            }
+            if (item.lcid != lcid){
+                history.append(INFO_REGULAR_EXPRESSION).append(item.toHistoryEntry());
+                count++;
+            }
+        }
+        config().setStringAsync(getKey(KEY_ROOM_LCID_HISTORY, 0), history.toString());
     }
 
 }
